ContentActivity gives almost nothing to go on when content fails to appear. An intent without a content key, a config that comes back empty, a failed request, or a config whose type or platform is unsupported all end in a blank screen, the error view or a short toast, and nothing reaches logcat. The toast only names the config type, even when the platform is the real reason. I want each step logged with enough context to tell these cases apart from a device log: intent, load, result and view state. What users see and how the screen behaves must not change.

The activity does a short, fixed sequence. It reads three extras from the intent (title, content key, session id). It sets the title and, if a content key is present, starts a network request through ContentNetworkController. When the config arrives it chooses a fragment by config type and platform. The loading and error views switch along the way, either directly or through the LoadingIndicator callbacks that fragments call. None of these steps writes anything to the log, so when the screen ends up empty the only evidence is the visible end state.

Several silent paths are easy to hit. parseIntent returns early on a null intent and keeps whatever values it had. updateView does nothing at all when contentKey is empty, so the activity opens with just a title and no request is ever made. In loadContent a null config and a VolleyError both end with the error view shown, and the two cannot be told apart on screen. The error path passes the error to ContentToaster.handleError, which probably shows a message to the user but leaves no trace tied to this request or content key. In displayContent, every unsupported combination shows a toast built from configType alone. If the type is supported but the platform is not, the toast names a type that is actually fine, and the platform is never reported anywhere.

The fix is plain android.util.Log calls under a single TAG constant. The file is already Android code, so Log belongs to the platform it builds against, and it needs only an import. I also want to know how long the config request took, because a slow backend and a failing one look the same from the outside. SystemClock.elapsedRealtime is the right clock for that since it is monotonic, and it also needs an import from android.os.

I first thought about timing with a field holding the start time. Because the refresh button can call loadContent again while an earlier request is still pending, a shared field could be overwritten and the older callback would then report a wrong duration. So loadContent takes final locals, startTime and requestedKey, and the anonymous callbacks capture them. Each callback then reports the key and elapsed time of the request it belongs to, even if contentKey changes later through onNewIntent. The request itself is still built from contentKey exactly as before. The captured copy is used only in log text.

For the error callback I want the status code when there is one. VolleyError exposes networkResponse, and its statusCode field is public. Both belong to the Volley library the file already imports. A small private static helper, describeError, formats the error's simple class name, the status if networkResponse is not null, and the message. It also handles a null error instead of throwing inside a logging call. I pass the error itself as the throwable argument of Log.e so the stack trace is kept. Log.e accepts a null throwable, so that path is safe too.

A second helper, describeConfig, formats type, platform and contentPosId from a ContentConfig. These are the same three fields displayContent already reads. Both the success log in loadContent and the entry log in displayContent use it, so the two messages line up without repeating the concatenation.

I am deliberate about what goes into the logs. Title and content key are identifiers the activity already shows or asks for, so they are logged as they are. The session id is only reported as present or absent, through TextUtils.isEmpty, which the file already uses. Whether a session was passed is what matters for diagnosis, and its value does not need to be in logcat. The extra names passed to getStringExtra stay exactly as they are, and nothing depends on their values.

In displayContent each branch gets one line. The happy paths log at debug level which fragment is about to be shown and for which posid. The unsupported branches log at warn level and name both the platform and the type, which fills the gap left by the toast. The toast text itself stays the same, since users and possibly tests rely on it. For the hot-search branch I log the fragment's class name and whether it is a ContentView that takes over the loading indicator or one where the activity hides the indicator itself. That decision is exactly what decides whether the spinner goes away later. If the factory ever returns null, I log an error just before the replace. The replace call still receives null as today, so behaviour does not change; the log simply explains the crash that follows.

showLoading and showError are called by fragments through LoadingIndicator, and the integer argument is easy to misread: 0 means show, anything else means hide. Logging the raw value next to its meaning makes a wrong call from a fragment obvious. These calls are rare, a few per screen, so debug level adds no noticeable noise.

Smaller points: the back button and refresh clicks get a debug line each, because a refresh that fires a new request is something I want to see in sequence with the request logs. The finish override stays as it is. onCreate and onNewIntent need no changes of their own, since parseIntent and updateView now log for both.

Two worked examples. First, an intent that carries a title but no content key. Today onCreate sets the title and then nothing happens, with no log line. With the new code parseIntent logs "parseIntent: title=<title>, contentKey=null, hasSessionId=false" and updateView logs the warning "updateView: contentKey is empty, nothing to load". Second, a request for content key "abc" that fails with HTTP 503. Today the loading view hides, the error view shows and ContentToaster handles the error, but the activity writes nothing. With the new code logcat shows "loadContent: requesting config for contentKey=abc" and then an error line "loadContent: request failed for contentKey=abc after N ms, error=ServerError, status=503, message=null", with the stack trace. Here N is whatever elapsedRealtime measured, and the class name and message are whatever Volley supplied. The visible result is the same in both cases.

The edge cases are null handling inside the helpers and the log lines themselves. describeConfig is only called after a null check on data in both places. describeError checks for a null error and a null networkResponse. String concatenation of a null title or platform gives "null" and does not throw. In the hot-search else branch the fragment may be null, so I call getClass().getName() on it only where it is known to be a ContentView, and the other branch does not touch it at all.

A test should pin down that behaviour is unchanged: the same view visibility after a null config, after an error and after each unsupported branch, and the same toast text. A Robolectric test could also check with ShadowLog that an empty content key produces the warning, that an error callback logs the status code when networkResponse is present, and that an unsupported platform names the platform. No public name, field or signature changes. TAG and the two helpers are private, so nothing outside the class can depend on them.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,8 @@
 import unnamed.StringDecoder;
 
 public class ContentActivity extends BaseActivity implements LoadingIndicator {
+  private static final String TAG = "ContentActivity";
+
   public CommonActionBar actionBar;
   public View loadingView;
   public CommonErrorView errorView;
@@ -61,17 +65,21 @@
 
   public final void parseIntent(Intent intent) {
     if (intent == null) {
+      Log.w(TAG, "parseIntent: intent is null, keeping previous values");
       return;
     }
     title = intent.getStringExtra(StringDecoder.decode(""));
     contentKey = intent.getStringExtra(StringDecoder.decode(""));
     sessionId = intent.getStringExtra(StringDecoder.decode(""));
+    Log.d(TAG, "parseIntent: title=" + title + ", contentKey=" + contentKey
+      + ", hasSessionId=" + !TextUtils.isEmpty(sessionId));
   }
 
   public final void bindListeners() {
     actionBar.setBackButtonOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "back button clicked, finishing");
         finish();
       }
     });
@@ -79,6 +87,7 @@
     errorView.setRefrshBtClickListner(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "refresh clicked, reloading contentKey=" + contentKey);
         loadContent();
       }
     });
@@ -97,25 +106,35 @@
     }
     if (!TextUtils.isEmpty(contentKey)) {
       loadContent();
+    } else {
+      Log.w(TAG, "updateView: contentKey is empty, nothing to load");
     }
   }
 
   public final void loadContent() {
+    Log.d(TAG, "loadContent: requesting config for contentKey=" + contentKey);
     LoadingViewHelper.hide(errorView);
     LoadingViewHelper.show(loadingView);
 
+    final String requestedKey = contentKey;
+    final long startTime = SystemClock.elapsedRealtime();
     ContentNetworkController controller = new ContentNetworkController(this);
     controller.setSessionId(sessionId);
     ContentRequest<ContentConfig> request = controller.createRequest(contentKey);
     request.setSuccessCallback(new ResponseCallbacks.SuccessCallback<ContentConfig>() {
       @Override
       public void onSuccess(ContentConfig data) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         if (data == null) {
+          Log.w(TAG, "loadContent: empty config for contentKey=" + requestedKey
+            + " after " + elapsed + "ms");
           LoadingViewHelper.hide(loadingView);
           LoadingViewHelper.show(errorView);
           return;
         }
 
+        Log.d(TAG, "loadContent: received " + describeConfig(data) + " for contentKey="
+          + requestedKey + " after " + elapsed + "ms");
         data.setSessionId(sessionId);
         displayContent(data);
       }
@@ -123,6 +142,9 @@
     request.setErrorCallback(new ResponseCallbacks.ErrorCallback() {
       @Override
       public void onError(VolleyError error) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.e(TAG, "loadContent: request failed for contentKey=" + requestedKey
+          + " after " + elapsed + "ms, " + describeError(error), error);
         LoadingViewHelper.hide(loadingView);
         LoadingViewHelper.show(errorView);
         ContentToaster.handleError(error);
@@ -140,6 +162,7 @@
 
   public final void displayContent(ContentConfig data) {
     if (data == null) {
+      Log.w(TAG, "displayContent: config is null, showing error view");
       LoadingViewHelper.hide(loadingView);
       LoadingViewHelper.show(errorView);
       return;
@@ -148,9 +171,11 @@
     String configType = data.type;
     String platform = data.platform;
     String posid = data.contentPosId;
+    Log.d(TAG, "displayContent: " + describeConfig(data));
 
     if (ContentConfigType.INFO.getType().equals(configType)) {
       if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
+        Log.d(TAG, "displayContent: showing info fragment for posid=" + posid);
         ContentBaiduInfoFragment infoFragment = new ContentBaiduInfoFragment();
         Bundle args = new Bundle();
         args.putSerializable(StringDecoder.decode(""), data);
@@ -161,13 +186,18 @@
         transaction.replace(R.id.content_sdk_content_layout_content, infoFragment);
         transaction.commitAllowingStateLoss();
       } else {
+        Log.w(TAG, "displayContent: unsupported platform " + platform + " for type " + configType);
         ContentToaster.showToast(StringDecoder.decode("") + configType);
       }
     } else if (ContentConfigType.HOT_SEARCH.getType().equals(configType)) {
       if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
+        Log.d(TAG, "displayContent: creating hot search fragment for posid=" + posid);
         ContentHost host = ContentHost.forPosId(posid).build();
         Fragment fragment = ContentFragmentFactory.forClass(ContentModule.class)
           .createLoader(this, host, data).create(String.valueOf(1090));
+        if (fragment == null) {
+          Log.e(TAG, "displayContent: fragment factory returned null for posid=" + posid);
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_sdk_content_layout_content, fragment);
@@ -175,14 +205,19 @@
 
         // Fragments that report their own loading state take over the indicator.
         if (fragment instanceof ContentView) {
+          Log.d(TAG, "displayContent: " + fragment.getClass().getName()
+            + " reports its own loading state");
           ((ContentView) fragment).setLoading(this);
         } else {
+          Log.d(TAG, "displayContent: fragment does not report loading state, hiding indicator");
           LoadingViewHelper.hide(loadingView);
         }
       } else {
+        Log.w(TAG, "displayContent: unsupported platform " + platform + " for type " + configType);
         ContentToaster.showToast(StringDecoder.decode("") + configType);
       }
     } else {
+      Log.w(TAG, "displayContent: unsupported type " + configType + " (platform " + platform + ")");
       ContentToaster.showToast(StringDecoder.decode("") + configType);
     }
   }
@@ -190,6 +225,7 @@
 
   @Override
   public void showLoading(int i) {
+    Log.d(TAG, "showLoading: state=" + i + (i == 0 ? " (show)" : " (hide)"));
     LoadingViewHelper.hide(errorView);
     if (i == 0) {
       LoadingViewHelper.show(loadingView);
@@ -200,6 +236,7 @@
 
   @Override
   public void showError(int i) {
+    Log.d(TAG, "showError: state=" + i + (i == 0 ? " (show)" : " (hide)"));
     LoadingViewHelper.hide(loadingView);
     if (i == 0) {
       LoadingViewHelper.show(errorView);
@@ -207,4 +244,21 @@
       LoadingViewHelper.hide(errorView);
     }
   }
+
+  private static String describeConfig(ContentConfig data) {
+    return "type=" + data.type + ", platform=" + data.platform + ", posid=" + data.contentPosId;
+  }
+
+  private static String describeError(VolleyError error) {
+    if (error == null) {
+      return "error=null";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("error=").append(error.getClass().getSimpleName());
+    if (error.networkResponse != null) {
+      sb.append(", status=").append(error.networkResponse.statusCode);
+    }
+    sb.append(", message=").append(error.getMessage());
+    return sb.toString();
+  }
 }
